The game bar stops responding to show requests once its background polling has ended. Polling stops after the game's task disappears or has no activities. A later start intent, for example when the game comes back and asks for the bar again, only stores the request, and nothing ever reads it. The poller also keeps running after the service is destroyed, and it can still show or dismiss the bar for a service that is gone. Polling should resume when a new start command arrives and should stop cleanly when the service is destroyed.

Today the service creates an executor in onCreate and hands it one ForegroundPoller. The poller runs a do-while loop that sleeps a second, looks at the top task and at this package's task, and calls showInternal or dismissInternal. It keeps going only while `running` is true. `running` is recomputed on every pass and becomes false when the task list is empty, when the top entry is null, or when no task has this package as its base activity with a non-zero activity count. When that happens the loop ends and the worker thread finishes its only job.

onStartCommand only writes `showRequested`. onCreate runs once per service instance, so after the loop has ended nothing in the service starts another poller. The service itself stays alive: it was started and has not stopped itself. Both the game bar manager and the SDK entry point build intents for this service. When they start it again, the new `showRequested` value goes into a volatile field that no thread reads any more. One example: the game's last activity finishes, a pass finds no task with activities, and it dismisses the bar and exits. Later the game starts an activity again and sends an intent with "show" set to true. Under the current code the field becomes true and the bar stays hidden for good. Under the intended behaviour the next pass, about a second later, sees the game in front and calls showInternal.

The opposite end is also wrong. onDestroy only calls super. The executor is never kept, so it can never be shut down. The sleep swallows InterruptedException and carries on, so even an interrupt would not end the loop. A destroyed service can therefore keep polling for as long as the game's task exists, and it keeps calling into the game bar manager from a thread whose owner is gone.

I want the poller's lifetime tied to the service. A start command should start a poller if none is active. onDestroy should stop the active one, and nothing should start after destruction. To do that I keep the executor in a field instead of discarding it. I add a `polling` flag that says whether a poller is queued or running, and a volatile `destroyed` flag.

The tricky part is the hand-off between a poller that is deciding to stop and a start command that arrives at the same moment. A simple check in onStartCommand, such as asking a Future whether it is done, leaves a gap. The poller may already have decided that `running` is false but not yet returned, so the Future is not done and the start command does not start a new poller. Then the poller returns and the request is lost again. To close that gap, the decision to continue and the clearing of `polling` happen together inside one synchronized method on the service, `continuePolling`. The starting side, `startPollingIfIdle`, is synchronized on the same lock. Either the start command runs first, sees `polling` still true and does nothing, and the poller then continues because… no. That case needs care. If the start command runs first and sees `polling` true, it skips starting. The poller then calls continuePolling and may still stop, because `running` is false. That would lose the request too.

Thinking it through again: the start command only changes `showRequested`, not `running`. So if the game's task is really gone, stopping is correct: nothing would be shown anyway, because `inForeground` would be false. The request that matters is one that arrives after the game is back. Even then, the loop stops only if the pass that just ran found no task. The real gap is the window after the pass and before the return. A start command inside that window sees `polling` true and skips. The poller then stops, and the next start command is the only thing that revives it. This is the same behaviour as a start command that arrives while the game has no activities. It is a narrow window, and it is no worse than the rule that polling pauses while the game is gone. What the lock guarantees is the reverse order: once continuePolling has cleared `polling`, any later start command submits a new poller. Without the lock, a start command could see a stale "still polling" state long after the thread has exited.

I use `execute` on the stored single-thread executor rather than a new executor per start. If the old poller is still unwinding when a new one is submitted, the new one simply queues behind it on the same thread, so two pollers never run at once and the bar is never driven from two threads. I considered stopping the service with stopSelf when polling ends. That would change how the service behaves for its callers, and sticky restarts would interact with it, so I leave the service alive and only restart the poller.

For shutdown, onDestroy sets `destroyed` and clears `polling` under the lock, then calls shutdownNow on the executor. shutdownNow interrupts the worker. The sleep's catch block now restores the interrupt flag and returns instead of ignoring it, so a poller asleep at that moment ends without another show or dismiss call. If the interrupt lands while the pass is inside getRunningTasks or the bar calls, the pass finishes. The check of `destroyed` right after the sleep and the one in continuePolling then keep it from starting another pass. Setting `destroyed` under the same lock as startPollingIfIdle means no start command can call `execute` on a shut-down executor, so there is no RejectedExecutionException to handle.

The null-intent path in onStartCommand stays as it is. A sticky restart creates a new service instance, its onCreate already starts a poller through the same idempotent helper, and the earlier show request is not kept, despite what the comment says, because `showRequested` starts false in the new instance. The non-null path stores the extra exactly as before and only then asks for a poller, so the first pass of a freshly started poller already sees the new request.

The comments have to follow. The class header says onStartCommand only updates the request and that onCreate starts one worker thread. Both become false: the service now owns a worker that start commands can revive and that destruction ends. The `running` field comment still holds, because the loop still exits when `running` is false, now by way of continuePolling. The per-pass comment about the bar being dismissed and the loop stopping after an empty task list also stays true.

I need one new import, ExecutorService, for the stored executor. `Executors` is still used to create it.

A second example shows the destroy path. The game is in front with `showRequested` true, and the service is stopped while the poller sleeps. Today the poller wakes, calls showInternal again, and keeps doing so every second. With the change the sleep is interrupted, the poller returns, and neither bar method is called after onDestroy.

A test should pin down four things. After a pass in which this package has no task, a start command with "show" true leads to showInternal on the next pass. Two quick start commands never produce two concurrent pollers. After onDestroy, no further showInternal or dismissInternal calls happen and a start command does not throw. A start command without the "show" extra still keeps the previous request.

@@ -1,10 +1,11 @@
 /*
  * Unbound service that shows or hides the game bar depending on whether this app is in front and
- * whether a start intent asked for the bar. onCreate starts one worker thread running
+ * whether a start intent asked for the bar. The service owns one worker thread running
  * ForegroundPoller. Once a second, the poller reads the top running task, records whether it
  * belongs to this package, and calls showInternal or dismissInternal on the SDK's game bar
- * manager. onStartCommand only updates the show request, which the poller picks up on its next
- * pass. Polling ends once this package's task is gone or has no activities.
+ * manager. onStartCommand updates the show request, which the poller picks up on its next pass,
+ * and starts a new poller if the previous one has ended. Polling ends once this package's task is
+ * gone or has no activities, or when the service is destroyed.
  */
 package com.garlelio.sdk.service;
 
@@ -16,6 +17,7 @@
 import com.garlelio.sdk.api.TorveRiaSDK;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AppCheckService extends Service {
@@ -39,6 +41,22 @@
 	 */
 	private boolean running;
 
+	/**
+	 * Runs ForegroundPoller. Shut down in onDestroy so the worker does not outlive the service.
+	 */
+	private ExecutorService pollerExecutor;
+
+	/**
+	 * True while a ForegroundPoller is queued or running. Guarded by this service's lock, so that
+	 * a poller deciding to stop and a start command asking for a new one see the same state.
+	 */
+	private boolean polling;
+
+	/**
+	 * Set once onDestroy runs; no poller is started afterwards and a running one stops.
+	 */
+	private volatile boolean destroyed;
+
 	// ----------------------------------------------------------------
 	// Override methods
 	// ----------------------------------------------------------------
@@ -49,7 +67,8 @@
 
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-		Executors.newSingleThreadExecutor().execute(new ForegroundPoller());
+		pollerExecutor = Executors.newSingleThreadExecutor();
+		startPollingIfIdle();
 	}
 
 	@Override
@@ -69,12 +88,51 @@
 		// request.
 		showRequested = intent.getBooleanExtra("show", showRequested);
 
+		// The poller may have ended after this package's task went away; a new start command
+		// brings it back so the request above is acted on.
+		startPollingIfIdle();
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			polling = false;
+		}
+		// Interrupts the poller if it is sleeping, so it stops instead of polling for a service
+		// that no longer exists.
+		pollerExecutor.shutdownNow();
 		super.onDestroy();
+	}
+
+	// ----------------------------------------------------------------
+	// Polling lifecycle
+	// ----------------------------------------------------------------
+
+	/**
+	 * Starts a ForegroundPoller unless one is already queued or running, or the service is
+	 * destroyed.
+	 */
+	private synchronized void startPollingIfIdle() {
+		if (destroyed || polling) {
+			return;
+		}
+		polling = true;
+		pollerExecutor.execute(new ForegroundPoller());
+	}
+
+	/**
+	 * Called by the poller at the end of each pass. Returns whether it should poll again, and
+	 * otherwise marks polling as ended under the same lock that startPollingIfIdle takes.
+	 */
+	private synchronized boolean continuePolling() {
+		if (running && !destroyed) {
+			return true;
+		}
+		polling = false;
+		return false;
 	}
 
 	// ----------------------------------------------------------------
@@ -88,7 +146,13 @@
 			do {
 				try {
 					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {
+				} catch (InterruptedException e) {
+					// shutdownNow in onDestroy interrupts the sleep; end without touching the bar
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (destroyed) {
+					return;
 				}
 
 				// Both flags start false on each pass. If the task list comes back empty, the bar
@@ -134,7 +198,7 @@
 				} else {
 					TorveRiaSDK.getInstance().getGameBarManager().dismissInternal();
 				}
-			} while (running);
+			} while (continuePolling());
 		}
 	}
 }
